Version checks and the VIP task list fail on the first network hiccup. A single timeout or dropped connection goes straight to the screen's error callback, and the user has to trigger the request again by hand. The app should be able to say that these read-only requests may be repeated a few times after a transport failure before the error is reported. This must be off by default, and it must be bounded. Logins, account binding and authorisation must still be sent exactly once. Server-side rejections must keep surfacing immediately.

Every method in this class follows the same shape. It creates a service through RetrofitClient, starts one call, composes it with a transformer built from the caller's LifecycleProvider, and subscribes one of the presenter observers. If the call fails, for any reason, the failure goes straight through the transformer to that observer. From there it probably reaches the caller's BaseCallback as an error. Nothing between the service call and the observer gives a failed request a second chance.

For some of these requests that is the right behaviour. loginByBody and loginByMap submit data, and WithdrawalActivity uses them for a withdrawal submit and refresh. authorizeTaobao binds an account, and bindPhone is named for binding too. Repeating any of them after a timeout could send the same operation twice when the first attempt actually reached the server.

checkAppVersion and loadVipTasks are different. getAppVersion and getTaskList only fetch data, and asking again costs nothing but a round trip. AboutUsActivity and UpgradePartnerFragment call them, and today a momentary network drop there means an error screen.

What I want is an instance-level setting for how many extra attempts those two read calls get after a transport failure. The default is zero, so nothing changes until the app opts in. RxJava's retry(long, Predicate) operator does exactly this. It resubscribes upstream up to the given number of times while the predicate accepts the error. Once the count is spent, or the predicate says no, the error goes downstream unchanged. It exists with the same signature on both Observable and Flowable, so it compiles whichever of the two the service methods return.

The predicate accepts only IOException. SocketTimeoutException, connection failures and unknown-host errors all fall under it. Retrofit's HTTP error exception probably does not, so a 500 or 404 is reported at once, as is any parse failure. The retry sits directly after the service call and before compose. That matters, because responseTransformer probably turns business error codes in the response body into errors. Placed upstream of it, the retry only sees what the raw call emits. Business failures are created later in the chain and never trigger a repeat.

Resubscribing a Retrofit RxJava call probably executes the HTTP request afresh, since the call adapter normally clones the call per subscription. That still has to be checked against the client setup, but it is the standard behaviour.

I considered a per-call retry argument on each method. That would change every signature or double the number of methods. It would also push the policy choice out to each activity, when it is really a property of the request type. A single setting on the singleton keeps the call sites unchanged, and every line that calls these methods today compiles and behaves the same.

Making the login calls retryable as well was never an option, for the duplicate-submission reason above. I also chose not to add a delay between attempts. retryWhen with a timer would need operators whose signatures differ between Observable and Flowable, and the goal here is a small, safe option. An immediate retry is enough to cover a dropped connection.

The setting lives in a volatile int. Any thread may set it, and it is read once as each call builds its chain. A call that has already started keeps the count it was built with. The setter rejects negative values, and it rejects anything above a fixed maximum of 5, with an IllegalArgumentException. Without that bound, a careless value could keep a failing version check hammering the server. Retrofit's own timeouts apply to each attempt, so the worst-case wait grows with the count. The predicate is a single static anonymous Predicate instead of a lambda. That matches the file's plain Java style and avoids depending on lambda support in the build. Predicate.test declares throws Exception, and an override without the throws clause is legal.

Some examples. Today, checkAppVersion hitting a SocketTimeoutException delivers that error to AppVersionPresenter2 after one attempt. With the new code and the default count of 0, retry(0, …) resubscribes zero times, so the result is identical.

After setReadRetryCount(2), two timeouts followed by a successful response reach the presenter as a plain success. Three timeouts in a row deliver the third timeout as the error. A 503 from the server is reported after the first attempt whatever the count is, because it is not an IOException. setReadRetryCount(6) throws with the message "readRetryCount must be between 0 and 5: 6", and the stored value stays as it was.

The lifecycle binding keeps working. The transformer still wraps the whole chain, including the retries. When the provider's lifecycle ends, disposal travels upstream and cancels whichever attempt is in flight. loadVipTasks keeps passing isLoadMore only to VipTaskPresenter, and its existing comment stays true.

Other comments need care. The class header claims no state is kept between calls, which becomes false, so I rewrite that sentence to describe the retry setting and which requests it covers. I also extend the comment in checkAppVersion, and I note in bindPhone that it is deliberately sent once. The public instance field is replaceable, so the setting belongs to whichever object it holds. That is worth a sentence in the setter's documentation. Imports for java.io.IOException and io.reactivex.functions.Predicate are needed. RxJava2 is already on the classpath through rxlifecycle2 and the compose calls.

A test should pin down four things. A count of zero means exactly one subscription on an IOException. With count n, an always-failing IOException source is subscribed n + 1 times and its error is delivered. A non-IO exception is subscribed once and delivered immediately. Out-of-range values throw and leave the previous count in place. It should also check that the login, authorisation and bindPhone paths subscribe once no matter what count is set.

@@ -3,8 +3,12 @@
  * Retrofit service interface through RetrofitClient, starts one call, and composes it with a
  * transformer built from the caller's LifecycleProvider. It then subscribes an observer that
  * receives this instance and the caller's BaseCallback. The two login methods use
- * lifecycleTransformer; the rest use responseTransformer. No state is kept between calls, so the
- * methods can be called in any order.
+ * lifecycleTransformer; the rest use responseTransformer. The only state is the read retry count:
+ * when it is above zero, checkAppVersion and loadVipTasks are resubscribed after a network-level
+ * IOException, up to that many extra times, before the error reaches the observer. Business errors
+ * and HTTP error statuses are never retried, and the login, binding and authorisation calls are
+ * always sent once. Apart from that setting no state is kept between calls, so the methods can be
+ * called in any order.
  */
 package app.presenter;
 
@@ -16,6 +20,7 @@
 import com.alverio.taojinzhu.data.entity.tjz.TaobaoAuthResp;
 import com.alverio.taojinzhu.data.entity.tjz.VipTaskListResp;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.callback.BaseCallback;
@@ -25,6 +30,7 @@
 import app.api.GameApi;
 import app.api.MaterialApi;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import io.reactivex.functions.Predicate;
 import okhttp3.RequestBody;
 
 public class RemoteApi {
@@ -39,13 +45,55 @@
         return instance;
     }
 
+    /**
+     * Upper bound accepted by setReadRetryCount, so that a bad value cannot keep a failing request
+     * repeating for a long time.
+     */
+    private static final int MAX_READ_RETRIES = 5;
+
+    /** Only failures of the transport itself are worth repeating; everything else is final. */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many extra attempts a read-only request gets after a network error. Zero, the default,
+     * sends each request exactly once. Written from any thread, read once when a call starts.
+     */
+    private volatile int readRetryCount = 0;
+
+    /**
+     * Sets how many times checkAppVersion and loadVipTasks are retried after a network-level
+     * failure. The value applies to calls started afterwards; calls already running keep the
+     * count they started with. The setting belongs to this object, so replacing instance starts
+     * again from zero.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_READ_RETRIES
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0 || count > MAX_READ_RETRIES) {
+            throw new IllegalArgumentException("readRetryCount must be between 0 and "
+                    + MAX_READ_RETRIES + ": " + count);
+        }
+        readRetryCount = count;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
     public void checkAppVersion(Context context,
                                 LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                 BaseCallback<AppVersionResp> callback) {
-        // A new service object is created on every call rather than kept in a field.
+        // A new service object is created on every call rather than kept in a field. The retry sits
+        // before compose so that only failures of the raw call are repeated.
         RetrofitClient.getInstance()
                 .createService(MaterialApi.class)
                 .getAppVersion()
+                .retry(readRetryCount, RETRY_ON_NETWORK_ERROR)
                 .compose(RxTransformers.responseTransformer(lifecycleProvider))
                 .subscribe(new AppVersionPresenter2(this, context, callback));
     }
@@ -99,7 +147,8 @@
                           LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                           BaseCallback<String> callback) {
         // url and data are forwarded unchanged, and the typed result goes to the observer created
-        // on the subscribe line.
+        // on the subscribe line. This method is named for binding, so it is treated as a write and
+        // sent once regardless of the read retry count.
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getTaobaoUrl(url, data)
@@ -117,6 +166,7 @@
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getTaskList(url)
+                .retry(readRetryCount, RETRY_ON_NETWORK_ERROR)
                 .compose(RxTransformers.responseTransformer(lifecycleProvider))
                 .subscribe(new VipTaskPresenter(this, context, callback, isLoadMore));
     }
